The result window shows the rows in whatever order the model gives them and offers no way to find anything. Clicking a column header does nothing, there is no way to narrow the list, and nothing says how many rows were loaded. With more than a screenful of results, users have to scroll and scan by eye.

The window should sort by any column when its header is clicked. It should have a text box that hides rows not containing the typed text, ignoring case. It should also show how many rows are visible out of the total. All of this must keep working after Reload.

Today `run()` builds a plain `JTable`, hands it the `ResultTableModel`, puts a custom renderer on one column and places the table in a scroll pane under a panel that holds only the reload button. The table is created with `new JTable()` and never given a row sorter. That means the header is inert, and the view order is exactly the model order. There is also no widget besides the button, so the user cannot search or count rows. This is the gap I want to close, and it lives entirely in this window. Loading data is `LoadTask`'s job and does not change.

Swing already has the building blocks: a `TableRowSorter` attached to the table gives header-click sorting for free, and the same sorter accepts a `RowFilter`. I attach one sorter to the model right after `table.setModel(tableModel)` and keep a reference to it. One object then serves both sorting and filtering, and it stays the single source for the visible row count. I considered `table.setAutoCreateRowSorter(true)`. It would give sorting just as easily, but I would have to fish the sorter back out of the table and cast it before setting a filter. Creating it explicitly is clearer.

For the filter I put a label, a text field and a status label into the existing button panel after the reload button. The panel's layout constraints come from the string table, and I leave them alone. The new components get plain MigLayout constraints of their own: a gap before the label, `growx, pushx` on the field so it takes the spare width, and a gap before the status text. The field is wired to the label with `setLabelFor`, so the label names it for assistive tools.

The match rule is "the row has a cell containing this text, ignoring case". I build it with `RowFilter.regexFilter` and the pattern `(?iu)` plus `Pattern.quote` of the trimmed text. Quoting matters. Users will type things like `50%`, `(a)` or `*`, and a raw regex would either match the wrong rows or throw `PatternSyntaxException` in the middle of typing. With quoting, every string is a valid literal and no error path is needed. The `u` flag makes the case folding work for non-ASCII letters as well. A blank or whitespace-only field sets the filter to `null`, which shows every row again instead of matching on empty text.

The filter is applied on every document change through a `DocumentListener`. `changedUpdate` also calls the same refresh. For a plain text field it only fires on attribute changes, so the extra call is harmless. Filtering on each keystroke is fine for a result table of this kind. `DefaultRowSorter` re-filters synchronously inside `setRowFilter`, so the status label can be updated right after the call and will already see the new view size.

The status label reads the sorter's `getViewRowCount()` and the model's `getRowCount()`. When the two are equal it shows "N rows", otherwise "shown of total rows". Take a model holding 12 rows. With an empty field the label says "12 rows", as it does now in effect, since every row is visible. Typing "ab" where three rows contain "ab" or "AB" somewhere leaves three rows visible and the label says "3 of 12 rows". Under the present lines the same 12 rows are always all shown in model order and there is no count at all.

The count also has to follow reloads. `LoadTask` refills the model, which fires table model events. I register a `TableModelListener` on the model for that. The catch is ordering. The JTable, and through it the sorter, registered its own listener when `setModel` ran. Models built on `AbstractTableModel` notify listeners last-registered-first, which is probably what `ResultTableModel` is. So my listener would run before the sorter has rebuilt its view and would report a stale view count. I avoid relying on that order by deferring the update with `SwingUtilities.invokeLater`. By the time it runs, every listener has seen the event and `getViewRowCount()` is current. The sorter keeps its filter across model changes, so after a reload the typed text still applies to the new rows without any extra code.

I considered listening on the sorter with a `RowSorterListener` instead. `DefaultRowSorter` does not fire an event for inserted rows when it is neither sorted nor filtered, so the label would silently miss a reload in the common case. The deferred model listener covers every case.

An initial `updateStatus` call just before `frame.pack()` fills the label before the window appears. The model is probably empty at that point, so it shows "0 rows" until the first load. That is accurate, and it also gives the label a sensible preferred width for packing.

There are a few edge cases. The regex filter tests each cell's model value through its string form, not the text `PercentRenderer` draws. So a cell shown as a percentage matches on whatever its value's `toString` yields, which is probably a plain number. Sorting likewise uses the model's column class. It compares numerically if `ResultTableModel` reports a numeric class for that column, and by string otherwise; that still has to be checked against the model. Anything that maps selected view rows back to the model would now need `convertRowIndexToModel`. Nothing in this window does so, and `LoadTask` is handed the model, not the table, so it probably does not care about view indices either. A structure change from the model probably resets the sort keys, which is the sorter's normal behaviour. The percent renderer is untouched.

Nothing else changes. The look-and-feel setup, the launch counter written through `AppController.writeCount`, the close operation and the reload action all stay as they are. The encoded string table and its decoding block also stay character for character, and the new components use plain literals rather than new entries in that table. The class comment and the Javadoc of `run()` now describe the sorting, filter and count, since the old wording would undersell what the window does. The new imports are `Pattern`, `JLabel`, `JTextField`, `RowFilter`, `SwingUtilities`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`. All of them are standard library.

A test should build the window pieces around a small model and pin down the following. An empty field shows all rows and the label reads "N rows". Typing "ab" hides rows without "ab" in any cell, in any case, and the label reads "k of N rows". Text with regex metacharacters such as "(" filters literally and throws nothing. Clearing the field restores every row. Replacing the model's rows while a filter is set keeps the filter applied and, after the event queue drains, updates the count.

@@ -1,17 +1,27 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- *  Shows the result table in a window.
+ *  Shows the result table in a window, sortable by column, with a text filter and a row count.
  */
 class ResultViewer implements Runnable {
 
@@ -21,7 +31,9 @@
         this.app = controller;
     }
     /**
-     * Shows a table in a window, with a button that starts a {@link LoadTask} for the table.
+     * Shows a table in a window, with a button that starts a {@link LoadTask} for the table,
+     * a field that narrows the visible rows to those containing the typed text (ignoring case)
+     * and a label that reports how many rows are shown out of how many are loaded.
      */
     @Override
     public void run() {
@@ -40,6 +52,8 @@
         final ResultTableModel tableModel = new ResultTableModel(app);
         final JTable table = new JTable();
         table.setModel(tableModel);
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<>(tableModel);
+        table.setRowSorter(sorter);
         table.getColumn(strings[1]).setCellRenderer(new PercentRenderer(this.app));
         final JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -54,13 +68,79 @@
         reloadButton.addActionListener(e -> new LoadTask(this.app, tableModel).execute());
         panel.add(reloadButton, strings[7]);
 
+        final JLabel filterLabel = new JLabel("Filter:");
+        final JTextField filterField = new JTextField(20);
+        filterLabel.setLabelFor(filterField);
+        final JLabel statusLabel = new JLabel();
+        panel.add(filterLabel, "gapleft unrel");
+        panel.add(filterField, "growx, pushx");
+        panel.add(statusLabel, "gapleft unrel");
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+
+                refilter();
+            }
+
+            private void refilter() {
+
+                applyFilter(sorter, filterField.getText());
+                updateStatus(statusLabel, sorter, tableModel);
+            }
+        });
+
         final JScrollPane scrollPane = new JScrollPane(table);
         frame.getContentPane().add(scrollPane, strings[3]);
+
+        // deferred so the table and its sorter have handled the change before the count is read
+        tableModel.addTableModelListener(e -> SwingUtilities.invokeLater(() -> updateStatus(statusLabel, sorter, tableModel)));
+        updateStatus(statusLabel, sorter, tableModel);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
 
         if (Config4.current() == null) AppController.writeCount(counter + 1);
+    }
+
+    /**
+     * Narrows the rows of the table to those with a cell containing the given text, ignoring case.
+     * The text is matched literally; blank text shows every row again.
+     */
+    private static void applyFilter(final TableRowSorter<TableModel> sorter, final String text) {
+
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+
+            sorter.setRowFilter(null);
+        }
+        else {
+
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(trimmed)));
+        }
+    }
+
+    /**
+     * Reports how many rows the table shows out of how many the model holds.
+     */
+    private static void updateStatus(final JLabel label, final TableRowSorter<TableModel> sorter, final TableModel model) {
+
+        final int shown = sorter.getViewRowCount();
+        final int total = model.getRowCount();
+        label.setText(shown == total ? total + " rows" : shown + " of " + total + " rows");
     }
 
     private static final String[] strings;
